The word pager cannot be refreshed once it is built. The adapter keeps the list it was given, and nothing makes it show a new set of words. Even if a caller changed that list and asked the pager to update, the existing pages would keep showing the old words. Screen captures of the old pages would also stay in the shared map.

We need a supported way to hand the pager a new word list. All pages, including the extra final page in normal and grid mode, should be rebuilt. Stale captures should be dropped. Callers should also be able to ask which word a page shows. GIF mode with an empty list should give an empty pager instead of crashing.

Today the adapter takes the word list in its constructor and reads it directly in getItem and getCount. The page count depends on pagerType. Normal and grid mode use words.size() + 1, with the extra index going to a LastViewPagerFragment. GIF mode is fixed at 1. Anything else gets one page per word. Nothing on the adapter lets a caller swap in a different list, so a screen that loads or filters words after the pager exists has only one option: build a whole new adapter.

A caller could try to mutate the list it passed in and then call notifyDataSetChanged. That does not work, because the adapter does not override getItemPosition. The pager base class answers POSITION_UNCHANGED for every existing fragment, so the pager keeps the fragments it already has.

Take three words in normal mode, giving a count of 4. If the list is trimmed to two words and the pager is notified, the count becomes 3. The fragment at position 2 is still the PagerFragment for the old third word, although position 2 should now be the final page. The pages and the data disagree, and nothing in the adapter can fix that.

I want a public setWords method on the adapter, since callers must use it by name. It copies the incoming list into a fresh ArrayList, clears the captured views, and calls notifyDataSetChanged. The copy is deliberate: after a replacement the adapter should own its list, so later changes to the caller's list do not reach the pager unnoticed. The constructor still keeps the caller's list as it does today. The construction in both activities therefore compiles and behaves as before, apart from GIF mode with an empty list; otherwise only code that calls setWords gets the new behaviour.

Next, getItemPosition returns POSITION_NONE. That makes the state pager adapter destroy and recreate every page on the next update. I considered matching each fragment to a word so unchanged pages could survive. PagerFragment is created through newInstance with a WordModel, though, and the adapter has no record of which fragment holds which word. Doing that would mean new bookkeeping and depending on WordModel accessors this class does not use today. A full rebuild is simpler, and pagers of words are small. The cost is that any other notifyDataSetChanged call also rebuilds every page. Nothing in this class calls it besides setWords, and a rebuild is harmless anyway.

The viewHashMap is shared with the caller and filled only through onScreenCapture, keyed by word id. Once the pages are rebuilt, the stored views belong to fragments that no longer exist. Words that were removed would also keep entries forever, because a capture is only ever replaced, never dropped. Clearing the map inside setWords, before notifying, is the simple correct answer. The recreated PagerFragments probably call onScreenCapture again when their views come up, just as they did the first time, so the map refills with live views for the pages the pager instantiates. Before a refresh the map also held only pages that had been created, so the caller sees the same kind of contents as before. The field comment and the class header both say how the map is filled, so both should now also say it is cleared on replacement.

Refreshing makes the empty-list case in GIF mode much more likely. Today getCount returns 1 in GIF mode whatever the list holds, and getItem(0) goes to words.get(0). With an empty list that throws IndexOutOfBoundsException, which the existing comment only guards against by saying the list must not be empty. A caller that refreshes with no results would hit this. So in GIF mode getCount becomes 0 for an empty list and 1 otherwise, and the comment in getItem is reworded to say why words.get(0) is then always safe. The header line saying GIF mode has exactly one page becomes false and needs the same correction.

Normal and grid mode already cope with an empty list. The count is 1 and position 0 equals getCount() - 1, so only the final page is built. The unknown-type branch gives 0 pages for an empty list and never calls getItem. Neither branch needs a change.

The check for normal or grid mode appears in both getItem and getCount. New code also needs to know whether a final page exists, so I am pulling that check into a private hasLastPage helper. That keeps the two methods from drifting apart if another mode gains a final page later. It only restructures a condition that already exists; the string comparisons against the Constants values stay exactly as they are.

After a refresh, a caller holding the current pager position needs to know which word it shows. I am adding a getWordAt method for that. It returns the word at a position, or null for the extra final page or any position outside the pager. Its bounds check compares against both words.size() and getCount(). In normal mode, position words.size() is the final page and fails the first comparison. In GIF mode with several words, only position 0 is below getCount(), so position 1 gives null even though a word exists there. That matches what the pager actually displays.

Two examples with the new code. Normal mode, three words, then setWords with two: the map is cleared, the count goes from 4 to 3, every fragment is dropped, and positions 0 and 1 are rebuilt as word pages while position 2 becomes the LastViewPagerFragment. getWordAt(2) returns null, and getWordAt(1) returns the second new word. GIF mode, constructed with one word and then refreshed with an empty list: getCount goes from 1 to 0 and getItem is never called. Under the present code the same empty list would give a count of 1 and a crash in getItem.

A test should pin down several things. getCount for each pager type with empty and non-empty lists, especially 0 for GIF mode with no words. That setWords clears a pre-filled viewHashMap and that later changes to the list passed in do not change getCount. That getItemPosition returns POSITION_NONE. That getWordAt returns null at the final index in normal and grid mode, and for positions past getCount() in GIF mode. saveState keeps returning null, so nothing about restoring pager state changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments to a ViewPager of words, where pagerType decides how many pages there are and
  * whether an extra final page follows. In normal and grid mode there is one PagerFragment per word
- * plus a LastViewPagerFragment at the end; in GIF mode there is exactly one page; otherwise one
- * page per word. Each PagerFragment gets this adapter as its ScreenCaptureListener, so captured
- * views flow back into the caller's shared map keyed by word id.
+ * plus a LastViewPagerFragment at the end; in GIF mode there is one page, or none when the list is
+ * empty; otherwise one page per word. Each PagerFragment gets this adapter as its
+ * ScreenCaptureListener, so captured views flow back into the caller's shared map keyed by word id.
+ * The word list can be replaced later with setWords, which rebuilds every page and clears the
+ * captures taken from the old pages.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -22,6 +24,7 @@
 import com.torberen.volt.volt.model.WordModel;
 import com.torberen.volt.volt.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private List<WordModel> words;
     /**
      * Shared with the caller and filled through onScreenCapture, so the caller sees captures
-     * without asking the adapter.
+     * without asking the adapter. It is cleared when the word list is replaced, since the old
+     * pages are destroyed.
      */
     private HashMap<Integer, View> viewHashMap;
     private CreditsListener creditsListener;
@@ -54,7 +58,7 @@
 
         // In normal and grid mode the last index is the extra page, so words is read only for
         // positions below it.
-        if(pagerType.equals(Constants.EXTRA_PAGER_TYPE_NORMAL)||pagerType.equals(Constants.EXTRA_PAGER_TYPE_GRID)){
+        if(hasLastPage()){
 
             // With 3 words the count is 4: positions 0 to 2 get word pages and position 3 gets the
             // final page.
@@ -67,8 +71,8 @@
             }
 
         } else {
-            // In GIF mode getCount is 1, so only words.get(0) is read and the list must not be
-            // empty.
+            // In GIF mode getCount is 1 only when words is not empty, so words.get(0) is always
+            // present when it is read; with no words the pager has no page to ask for.
             fragment = PagerFragment.newInstance(words.get(position), this, creditsListener);
         }
 
@@ -82,9 +86,10 @@
         int len;
 
         // Any pagerType other than these constants falls through to one page per word.
-        if(pagerType.equals(Constants.EXTRA_PAGER_TYPE_GIF))len =1;
+        // GIF mode shows only the first word, and no page at all when the list is empty.
+        if(pagerType.equals(Constants.EXTRA_PAGER_TYPE_GIF))len = words.isEmpty() ? 0 : 1;
 
-        else if (pagerType.equals(Constants.EXTRA_PAGER_TYPE_NORMAL)||pagerType.equals(Constants.EXTRA_PAGER_TYPE_GRID))
+        else if (hasLastPage())
             len = words.size() + 1; // add additional page
         else len = words.size();
 
@@ -98,6 +103,41 @@
             viewHashMap.put(wordId, view);
     }
 
+    /**
+     * Replaces the words shown by the pager and rebuilds every page, including the extra final
+     * page in normal and grid mode. The list is copied, so later changes to newWords do not reach
+     * the pager until this is called again. Captured views in the shared map belong to the old
+     * pages, so the map is cleared; the rebuilt pages fill it again through onScreenCapture.
+     */
+    public void setWords(List<WordModel> newWords) {
+        words = new ArrayList<>(newWords);
+        viewHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word shown at position, or null for the extra final page or a position
+     * outside the pager.
+     */
+    public WordModel getWordAt(int position) {
+        if (position < 0 || position >= words.size() || position >= getCount()) return null;
+        return words.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing fragment, which would leave pages showing the old
+        // words after setWords; POSITION_NONE makes the pager rebuild them.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Normal and grid mode end with an extra LastViewPagerFragment after the word pages.
+     */
+    private boolean hasLastPage() {
+        return pagerType.equals(Constants.EXTRA_PAGER_TYPE_NORMAL)||pagerType.equals(Constants.EXTRA_PAGER_TYPE_GRID);
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means no fragment state is saved for the pager to restore.
